The URL checks in the 必备 tab test cannot fail. None of the config keys the checks read are ever set, so the expected URL is always null. A tile that opens its page with no URL therefore passes. So does a tile that reads the wrong key, or the wrong b_ or bare prefix for its TanxOrCnzz value. The same holds for the web header's loaded URL.

Every key these checks read should hold a known, distinct value before launch. A check that relies on an unset key should fail loudly rather than pass by comparing null with null.

`assertOpens` compares `config.getString(key, null)` with the intent's "uriStr" extra. The comment beside it admits that an unset key gives null, and that this matches whenever the extra is absent. In `setUp` the only values committed to "umeng_online_config" are `c_isShowBibeiWebView` and, through the other preferences file, `yyzt`. So every key the tests name is unset: PromotionUrl, a_phb_3, a_5_1, a_1_2, a_phb_4 and their b_ variants. In each `assertOpens` call the expected side is null.

That makes the URL half of every tile check vacuous. The activity probably reads the key from the same preferences and puts whatever it gets into the intent. Right key, wrong key, wrong prefix: all give null, and null equals null.

Take `tanxOrCnzzChoosesTheKeyPrefix` with TanxOrCnzz "2". Today the expected value for btn_1_2 is `config.getString("a_1_2", null)`, which is null. If the tile wrongly reads "b_a_1_2", it puts null into "uriStr" and the assertion passes. The whole point of that test is to tell the prefixes apart, and it cannot. The web header check is hollow in the same way. `e_huaiyun_bibei` is unset, so the expected value is null, and a WebView that never loads anything reports null from `getLastLoadedUrl`.

The cause is missing fixture data, not wrong assertions. So the fix goes in `setUp`. Before `Robolectric.setupActivity`, I seed every key a check reads, each with its own value. For the tile keys I seed both the bare form and the b_ form with different values. Then reading the wrong prefix yields a different string and fails the comparison. I keep the tile base names in one array field and seed both variants in a loop. The alternative is to put values inside each test just before the clicks. That would not cover the header, because the header loads during launch, and it would scatter the fixture across tests. Seeding once in `setUp`, before launch, covers both.

For the values I use plain markers of the form "uri_" plus the key, such as "uri_a_1_2" and "uri_b_a_1_2". They are unique per key, which is all the comparison needs. The activity probably passes them straight through to the intent and to `loadUrl`, which the shadow WebView records as-is. That remains to be checked against the activity if a check turns out to fail on the marker format.

Seeding alone still leaves a trap. A future check could name a key that `setUp` forgot, and it would quietly fall back to the null-equals-null pass. So the expected value now comes from a small helper that reads the key and asserts it is not null, with a message naming the key. Then it returns the value. `assertOpens` uses it, and so does the header check in `tilesOpenTheirConfiguredPages`. This needs an `assertNotNull` import. The old comment in `assertOpens` describes the null-matches-absent behaviour the helper now rules out, so I drop it. The file's opening comment says `setUp` commits yyzt 1 and `c_isShowBibeiWebView`, so I extend it to mention the seeded URLs. I also extend the comment in the prefix test to say why a wrong prefix now shows.

The example under the new lines runs as follows. With TanxOrCnzz "2", the expected value for btn_1_2 is "uri_a_1_2". A tile that reads "b_a_1_2" puts "uri_b_a_1_2" in the intent, and the check fails. With TanxOrCnzz "0", the expected value for btn_phb5 is "uri_b_a_phb_4". The bare key would give "uri_a_phb_4", again a mismatch.

In `tilesOpenTheirConfiguredPages`, TanxOrCnzz is set to "2" only after launch. If a tile cached the prefix at launch, while TanxOrCnzz was still unset, it could read a b_ key. Its intent would then carry, say, "uri_b_a_phb_3" against the expected "uri_a_phb_3". So the comment about reading TanxOrCnzz at click time finally has teeth. I seed "b_PromotionUrl" alongside "PromotionUrl" for the same reason, even though that key may never take a prefix. An extra unused preference does no harm.

Nothing else changes. The page class and title assertions stay as they are, and so do the `click` helper and the YunQiBiBei check. The `yyzt` and `c_isShowBibeiWebView` values are still committed before launch; `c_isShowBibeiWebView` simply joins the same editor as the new keys, with one commit. No assertion is dropped or loosened. The only new failure mode is a test naming an unseeded key, and that is exactly the case that should fail.

@@ -1,12 +1,13 @@
 /*
  * Checks the 必备 tab of Gestation in pregnancy mode, with the web header switched on through the
- * online config preferences. setUp commits yyzt 1 and c_isShowBibeiWebView, launches the activity
- * and switches to the tab. Each tile click is then expected to start a goods page whose URL is the
- * config value for that tile's key.
+ * online config preferences. setUp commits yyzt 1 and c_isShowBibeiWebView, seeds a distinct URL for
+ * every config key the checks read, launches the activity and switches to the tab. Each tile click
+ * is then expected to start a goods page whose URL is the config value for that tile's key.
  */
 package com.myapp.gestation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BiBeiTabTest {
+	// Tile keys seeded in setUp, each with and without the b_ prefix, so that reading the wrong key
+	// yields a different URL instead of a matching null.
+	private static final String[] TILE_KEYS = { "PromotionUrl", "a_phb_3", "a_5_1", "a_1_2", "a_phb_4" };
 	private SharedPreferences config;
 	private Gestation activity;
 
@@ -39,7 +43,14 @@
 		// yyzt 1 is the pregnancy state saved by the DueDate start button.
 		app.getSharedPreferences("Gestation", Context.MODE_PRIVATE).edit().putInt("yyzt", 1).commit();
 		config = app.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE);
-		config.edit().putString("c_isShowBibeiWebView", "1").commit();
+		SharedPreferences.Editor editor = config.edit().putString("c_isShowBibeiWebView", "1");
+		// Every key a check reads gets its own value, so a page opened with the wrong key fails.
+		editor.putString("e_huaiyun_bibei", "uri_e_huaiyun_bibei");
+		for (String key : TILE_KEYS) {
+			editor.putString(key, "uri_" + key);
+			editor.putString("b_" + key, "uri_b_" + key);
+		}
+		editor.commit();
 		activity = Robolectric.setupActivity(Gestation.class);
 		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag("必备");
 		ShadowLooper.idleMainLooper();
@@ -51,18 +62,23 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private String configured(String key) {
+		String value = config.getString(key, null);
+		// An unset key would compare null with null and let any page pass.
+		assertNotNull("config key not seeded: " + key, value);
+		return value;
+	}
+
 	private void assertOpens(Intent intent, Class<?> page, String key, String title) {
 		assertEquals(page.getName(), intent.getComponent().getClassName());
-		// The expected URL is read from config; an unset key gives null, which matches only if the
-		// extra is absent too.
-		assertEquals(config.getString(key, null), intent.getStringExtra("uriStr"));
+		assertEquals(configured(key), intent.getStringExtra("uriStr"));
 		assertEquals(title, intent.getStringExtra("title"));
 	}
 
 	@Test
 	public void tilesOpenTheirConfiguredPages() {
 		assertEquals("孕期必备清单", ((TextView) activity.findViewById(R.id.bb_title)).getText().toString());
-		assertEquals(config.getString("e_huaiyun_bibei", null),
+		assertEquals(configured("e_huaiyun_bibei"),
 				shadowOf((WebView) activity.findViewById(R.id.webviewTop)).getLastLoadedUrl());
 		assertEquals(YunQiBiBei.class.getName(), click(R.id.btn_phb1).getComponent().getClassName());
 		// Config is changed after launch, so tiles must read TanxOrCnzz at click time.
@@ -75,7 +91,8 @@
 	@Test
 	public void tanxOrCnzzChoosesTheKeyPrefix() {
 		// Each case lists a TanxOrCnzz value and the keys expected for two tiles: "0" and "1" use
-		// the b_ prefix, and "2" uses none.
+		// the b_ prefix, and "2" uses none. Both forms of each key hold different seeded URLs, so a
+		// tile that picks the wrong prefix opens the wrong URL and fails.
 		String[][] cases = { { "0", "b_a_1_2", "b_a_phb_4" }, { "1", "b_a_1_2", "b_a_phb_4" },
 				{ "2", "a_1_2", "a_phb_4" } };
 		for (String[] c : cases) {
